When a query for a lock's users succeeds but returns nobody, comes back without a list, or is refused with a code, the screen gives no explanation. Tell the user which of these happened, so an empty or unchanged list is not mistaken for a result.

When a query reply carries users, the branch adds them to items and calls notifyDataSetChanged, and that redraw is the only feedback. After the inner blocks close, the query case simply ends, with no else for a refused query and no word about an empty result. The person holding the phone cannot tell a lock with no users from a query that did nothing.

I want one message for each outcome the rows cannot explain. A non-zero code gives "查询失败" followed by the code, a missing list gives "没有返回用户列表", and an empty list gives "该锁没有绑定用户". I keep the missing list apart from the empty one because rows from an earlier query stay on screen in that case, and saying the lock has no users above a list of names would mislead. When users do come back I stay silent, since the rows speak for themselves and a toast on every query would be noise. Clearing the rows on a refusal would be another route, but it changes what the list holds, and explaining the reply does not need that.

Take a reply with code 0 and an empty list: today the list is redrawn with no rows and nothing is said, whereas with the change "该锁没有绑定用户" also appears. A reply with code 5 passes without a word today and will show "查询失败5". A reply with code 0 and two users looks the same before and after.

The message choice goes in a small method of its own, called at the end of the query case so it runs whatever the code is. It checks the code first, then null, then emptiness, so a refusal without a list is reported as a refusal and isEmpty never runs on null. Tests should pin those three messages, that order, and the silence for a non-empty list. SetFragment opens this screen with a plain intent, so nothing changes for it.

@@ -356,6 +356,7 @@
                            adapter.notifyDataSetChanged();
                         }
                     }
+                    showQueryTip(response);
                 }else if(requestType ==2)
                 {
                     BaseResponse response = JsonUtil.getInstance().fromJson(res, BaseResponse.class);
@@ -382,6 +383,23 @@
 
 
 
+    /**
+     * Explains a query reply that brings no users. A reply with users shows no toast, because the
+     * refreshed rows already tell the result.
+     */
+    private void showQueryTip(ConditionListResponse response) {
+        if (response.getCode() != 0) {
+            // The code is appended to the toast text, as for a failed add.
+            ToastUtil.show(this, "查询失败"+response.getCode());
+        } else if (response.getConditions() == null) {
+            // Rows of an earlier query stay on screen here, so this is not reported as "no users".
+            ToastUtil.show(this, "没有返回用户列表");
+        } else if (response.getConditions().isEmpty()) {
+            ToastUtil.show(this, "该锁没有绑定用户");
+        }
+    }
+
+
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
